Parsing a challenge accepts every ACS UI type we know. An integration that can show only some of them, for example one without an HTML view, has no way to say so. It gets a fully built challenge it cannot display and has to notice that afterwards.

Let the caller state which UI types it accepts when it parses, with a ready-made choice for the native types, meaning everything except HTML. A message with a known but unaccepted type should fail before any challenge is built, and the failure should tell which type arrived and which were accepted. Parsing without a restriction must behave as it does today.

Today `Challenge.parse` takes only the JSON object. It reads the number in `MessageField.ACS_UI_TYPE`, turns it into a `ChallengeType` with `ChallengeType.of`, and goes straight into the switch that picks the subclass. Nothing between the lookup and the switch asks whether the caller can do anything with that type. The only question the method answers is whether the type is known.

That is a gap for any integration with a narrower interface. The natural split is between native screens and an HTML page, and the class header already lists `HtmlChallenge` beside the text, select and out-of-band variants. A host without an HTML view can only parse, look at `getAcsUiType()` and throw the result away. If it forgets the look, the mistake probably surfaces much later, in the view layer.

Checking after the fact also has an ordering problem. The subclass is constructed from the same JSON, so its constructor probably reads further fields. A message of an unwanted type with a fault in one of those fields would then fail with a complaint about the field, although the real answer is that this type was never welcome. I want the type check to sit right after the lookup and before the switch, so that the first reason is the one reported.

So I give `parse` a second form that takes a `Set<ChallengeType>` of accepted types. A set fits better than a boolean such as "allow HTML", because the class distinguishes five types and a host may lack multi-select just as easily as HTML. It also beats a static setting on the class, which would make two flows in one process share a restriction and would make parsing depend on hidden state.

The one-argument `parse` has to stay exactly as useful as it is. `ChallengeMessageResponse` calls it whenever the completion indicator is false, and that call must keep compiling and keep its result. I let it delegate with `EnumSet.allOf(ChallengeType.class)`. Since `ChallengeType.of` yields a constant of that enum, the check can never reject anything on this path, and the switch sees the same value as before. Listing the five constants by hand there would be worse, because a sixth constant would suddenly be refused with a different error.

The native case is the one I expect to be asked for most, so I offer it as a constant, `NATIVE_UI_TYPES`, holding `SINGLE_TEXT_INPUT`, `SINGLE_SELECT`, `MULTI_SELECT` and `OUT_OF_BAND`. Without it every host would write out the same four names and one of them would eventually drop a select type. It is wrapped with `Collections.unmodifiableSet`, because a shared public set that anyone could add `HTML_UI` to would be a trap. I list the members instead of taking the complement of `HTML_UI`, so a future type is not called native until somebody decides that it is.

Next is how to refuse. The signature already declares `ThreeDS2ChallengeException`, and an unknown id raises that checked exception from `ChallengeType.of`, as the comment in the Parcel constructor says. Refusing a known type is a different situation: the message may be perfectly well formed, and the limit comes from the caller. I therefore use a separate unchecked exception nested in `Challenge`, `UnacceptedUiTypeException`. The cost is that a caller who catches only the checked exception will not catch this one, so the documentation of the new form names it explicitly. Only callers who pass a restriction can ever meet it.

The exception carries the refused type and the accepted types as values, so a host can choose its fallback without taking text apart. The message uses numeric ids, since the number is what travels in the field and what someone comparing against the raw message would look for. I copy the accepted types into a `TreeSet`, which orders enum constants by declaration. A `HashSet` of enum constants has no dependable order, and the text would otherwise vary from run to run. The copy also means that a later change to the caller's set does not alter what the exception reports.

An empty set needs a decision. I take it literally: nothing is accepted, so every known type is refused, and the message ends in "none" in place of the ids. Treating empty as "no restriction" would turn a host's configuration mistake into the widest possible permission. The copy must cope with that case too. `EnumSet.copyOf` throws when it is given an empty collection that is not itself an `EnumSet`, which would replace the useful failure with a confusing one. `TreeSet` has no such problem.

Reading the field is the other thing to tidy while I am here. The JSON constructor and `parse` each spell out the same chain of `getInt`, `getOrThrow`, a cast and `intValue`. Both the restriction and the constructor must be talking about the same field, so I put that chain into one private helper, `readUiTypeId`, and let both call it. It returns the plain number and not the `ChallengeType`, because `parse` keeps a local `intValue` next to the type. The helper declares `ThreeDS2ChallengeException`, as both callers do, so a missing or malformed field still leaves by the same route.

Take a message whose type field holds the id of `HTML_UI`, and suppose that id is 5. Under the present lines `parse(json)` resolves `HTML_UI` and enters the switch, and there is no way to ask for anything else. Afterwards `parse(json)` does the same, while `parse(json, Challenge.NATIVE_UI_TYPES)` throws before the switch. If the native ids are 1 to 4 in declaration order, the text reads "ACS UI type 5 is not accepted, accepted types: 1, 2, 3, 4".

Now take a message with the id of `SINGLE_SELECT`. The present `parse` goes to the switch with that constant, and so does the new form when it is given `NATIVE_UI_TYPES`, because the set contains it. With `EnumSet.of(ChallengeType.MULTI_SELECT)` the same message is refused. That is the point of restricting by type and not by subclass: the comment at the switch says that both select types map to `SelectChallenge`, and a host that can only show checkboxes needs to tell them apart. An id that `ChallengeType.of` does not know still fails inside that call, whatever set is passed, since the check only runs afterwards.

Restoring from a Parcel stays outside this. The Parcel constructor reads an int that this app wrote itself, so the challenge has normally been through `parse` already, and a restriction there would need somewhere to travel. The parcel layout must not grow for it. The class header does describe what `parse` does, though, so it gets a sentence on the restriction.

Tests should pin down that each of the five types parses to the same subclass through the one-argument form and through the new form with all types. They should check that `NATIVE_UI_TYPES` refuses only `HTML_UI` and cannot be modified. For a refusal they should assert the type, the accepted set and the id order in the text with a `HashSet` as input, and cover the empty set. One more case is worth having: an `HTML_UI` message that lacks everything but its type must fail with the refusal under the native set, which proves that the check comes before construction.

@@ -2,8 +2,9 @@
  * Models a challenge by its ACS UI type, read either from the ACS_UI_TYPE field of a JSON object
  * or from a Parcel. The static parse method reads that same field and returns the matching
  * subclass (TextChallenge, SelectChallenge, OutOfBandChallenge or HtmlChallenge) instead of a bare
- * Challenge. Parceling stores only the type's id, and equality and hashing depend on the type
- * alone.
+ * Challenge. A caller that can show only some UI types passes them to parse, which then refuses
+ * any other type before it builds a subclass. Parceling stores only the type's id, and equality
+ * and hashing depend on the type alone.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -22,6 +23,11 @@
 import com.adyen.threeds2.internal.security.checker.MaliciousApps;
 import com.microsoft.clarity.Rf.z;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Challenge implements Parcelable {
     public static void initDecodeKey() {
         decodeKey = 794116124;
@@ -32,6 +38,15 @@
      * writeToParcel writes.
      */
     public static final Parcelable.Creator<Challenge> CREATOR;
+    /**
+     * The UI types shown with native views, which is every type except HTML_UI. Pass it to parse
+     * when no HTML view is available. The set cannot be modified.
+     */
+    public static final Set<ChallengeType> NATIVE_UI_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ChallengeType.SINGLE_TEXT_INPUT,
+            ChallengeType.SINGLE_SELECT,
+            ChallengeType.MULTI_SELECT,
+            ChallengeType.OUT_OF_BAND));
     /**
      * Key passed to TextChallengeInput.decodeChar for each character in decodeString; the static
      * initializer sets it before CREATOR is built.
@@ -97,6 +112,13 @@
         out[0] = new String(result);
     }
 
+    /**
+     * Reads the numeric ACS UI type, which may still be an id that ChallengeType does not know.
+     */
+    private static int readUiTypeId(z json) throws ThreeDS2ChallengeException {
+        return ((Integer) JsonObjectExtensionsKt.getInt(json, MessageField.ACS_UI_TYPE).getOrThrow()).intValue();
+    }
+
     public Challenge(Parcel source) {
         try {
             // An unknown id raises a checked exception, which is rethrown unchecked because
@@ -108,7 +130,7 @@
     }
 
     public Challenge(z json) throws ThreeDS2ChallengeException {
-        this.type = ChallengeType.of(((Integer) JsonObjectExtensionsKt.getInt(json, MessageField.ACS_UI_TYPE).getOrThrow()).intValue());
+        this.type = ChallengeType.of(readUiTypeId(json));
     }
 
     public ChallengeType getAcsUiType() {
@@ -149,9 +171,31 @@
         return false;
     }
 
+    /**
+     * Builds the subclass that matches the ACS UI type of the message, whichever type that is.
+     */
     public static Challenge parse(z json) throws ThreeDS2ChallengeException {
-        int intValue = ((Integer) JsonObjectExtensionsKt.getInt(json, MessageField.ACS_UI_TYPE).getOrThrow()).intValue();
+        return parse(json, EnumSet.allOf(ChallengeType.class));
+    }
+
+    /**
+     * Builds the subclass that matches the ACS UI type of the message, provided that the caller
+     * accepts that type.
+     *
+     * @param json the message to read
+     * @param acceptedTypes the types the caller can show, for example NATIVE_UI_TYPES; an empty
+     *     set accepts nothing
+     * @throws ThreeDS2ChallengeException if the type is missing or unknown
+     * @throws UnacceptedUiTypeException if the type is known but not in acceptedTypes
+     */
+    public static Challenge parse(z json, Set<ChallengeType> acceptedTypes) throws ThreeDS2ChallengeException {
+        int intValue = readUiTypeId(json);
         ChallengeType challengeType = ChallengeType.of(intValue);
+        // Checked before a subclass reads its own fields, so that a fault in one of those cannot
+        // hide the fact that the type is not accepted at all.
+        if (!acceptedTypes.contains(challengeType)) {
+            throw new UnacceptedUiTypeException(challengeType, acceptedTypes);
+        }
         switch (challengeType) {
             // SINGLE_SELECT and MULTI_SELECT both map to SelectChallenge.
             case SINGLE_TEXT_INPUT:
@@ -190,4 +234,50 @@
         this.type = null;
     }
 
+    /**
+     * Thrown by parse when a message carries a known ACS UI type that the caller does not accept.
+     * Unchecked, because it reports a limit set by the caller and not a malformed message.
+     */
+    public static final class UnacceptedUiTypeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final ChallengeType uiType;
+        private final Set<ChallengeType> acceptedTypes;
+
+        UnacceptedUiTypeException(ChallengeType uiType, Set<ChallengeType> acceptedTypes) {
+            super("ACS UI type " + uiType.getId() + " is not accepted, accepted types: " + joinIds(acceptedTypes));
+            this.uiType = uiType;
+            // A copy, so that later changes to the caller's set do not show up here.
+            this.acceptedTypes = Collections.unmodifiableSet(new TreeSet<>(acceptedTypes));
+        }
+
+        /**
+         * Lists the ids in the declaration order of ChallengeType, whatever order the set has.
+         */
+        private static String joinIds(Set<ChallengeType> types) {
+            StringBuilder ids = new StringBuilder();
+            for (ChallengeType acceptedType : new TreeSet<>(types)) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(acceptedType.getId());
+            }
+            return ids.length() > 0 ? ids.toString() : "none";
+        }
+
+        /**
+         * The type that the message carried.
+         */
+        public ChallengeType getUiType() {
+            return this.uiType;
+        }
+
+        /**
+         * The types that the caller accepted, as an unmodifiable set.
+         */
+        public Set<ChallengeType> getAcceptedTypes() {
+            return this.acceptedTypes;
+        }
+    }
+
 }
